The plan test checks the dungeon's shape for one seed only, 1234. Whether the entrance is a gatehouse, the boss room a cathedral with a doorway, there are more than three rooms, and every loot and mob spot lies inside a room is never asked of any other seed. Seed 99 is only compared for being different. A generator bug that hits only some seeds, including negative or extreme ones, would pass unnoticed. The plan random's range check likewise only covers 0..1, and shuffle is never checked to repeat for a seed. The wanted outcome is that these shape rules are checked across a spread of seeds, each failure names its seed, and the random's range and shuffle repeatability are pinned down more firmly.

Today planHasGatehouseSpineAndCathedral generates one dungeon with seed 1234 and checks it. The entrance kind must be GATEHOUSE, the boss kind CATHEDRAL and bossDoorway non-null. There must be more than three rooms and at least one loot spot and one mob spot. Every spot must give a non-null roomAt. The test then regenerates seed 1234 to confirm the plan repeats, and generates seed 99 only to assert that its room text differs. So seed 99's plan is never checked for a gatehouse, a cathedral or spots inside rooms.

These rules are not specific to seed 1234. Apart from the cx0 5 and cz0 0 position, which is pinned for that seed alone, they describe what every generated plan should look like. A seeded generator branches on its random draws. A plan where the boss room never gets a doorway, or where a spot lands in a gap between rooms, may only show up for some seeds. One seed catches none of that unless it happens to take the bad branch.

I want the shape checks in a single helper that takes the plan and the seed. The existing test calls it for 1234 and keeps its own cx0/cz0 assertions and its repeatability and seed-99 comparisons. A new test loops over a fixed array of seeds and calls the same helper. Every assertion message starts with "seed " plus the value, so a failure in the loop says which seed broke. Without that, a bare assertNotNull failure inside a loop would not say which plan failed. The spot messages keep the spot's text after the seed, as the current calls do with spot.toString().

Parameterised tests would be the obvious alternative. But the file uses only org.junit.jupiter.api, and I do not want to rely on the params artifact being on the test classpath. A plain for loop over a long array needs nothing new. With the seed in every message, the only loss is that the loop stops at the first failing seed. That is acceptable for a check that should never fail.

For the seed array I take a few small values (0, 1, 2, 7), the two seeds the file already uses (99 and 1234), and the edges: -1, Long.MAX_VALUE and Long.MIN_VALUE. generate takes a long, so any long is a legitimate seed. The extremes are where hashing or mixing code most likely overflows or yields degenerate draws, probably through something like a modulo on a negative number. The new loop also regenerates each seed and compares rooms text, loot spots and mob spots. Until now repeatability was only checked for 1234. The helper holds every shape check the old test made, and the old test still runs them for 1234, so nothing is loosened.

For PlanRandom, between(0, 1) over 100 draws shows that both ends of a two-value range come up. It says nothing about the inside of a wider range or about off-by-one errors at a non-zero lower bound. I add draws from between(3, 7). Each value must lie in 3..7 inclusive, and each of 3, 4, 5, 6 and 7 must appear at least once in 500 draws. If the upper end were exclusive, 7 would never show and the message would read "never drew 7". If the offset were wrong, a value like 2 or 8 would fail the range check with the value as its message. The draws continue on the same random(5L) instance after the earlier draws and the shuffle, so the sequence is fixed and the test cannot flake.

Shuffle is checked only for keeping its values. The plan's repeatability probably depends on shuffle being repeatable too, since a generator of this kind shuffles candidate directions or rooms. So two fresh PlanRandom(11L) instances shuffle two copies of {1, …, 8}, and the results must be equal arrays. That is the same idea as the existing fork check with seed 9, applied to shuffle.

For example, with seed 1234 the helper checks what the test checked before, and the cx0 5 / cz0 0 position is still asserted right after it. With seed 99, today the only assertion is that its rooms string differs from 1234's. Under the new test its entrance must be a GATEHOUSE, its boss a CATHEDRAL with a doorway, it must have more than three rooms, and every loot and mob spot must fall in a room. If, say, a mob spot lands outside all rooms, the failure message begins "seed 99: " followed by the spot.

Nothing outside the test class changes. The file's own generator and random types are only called the way the file already calls them: generate, plan, entrance, boss, bossDoorway, rooms, lootSpots, mobSpots, roomAt, between, shuffle and fork. The only library methods used are JUnit's assertions, some with the message overloads the file already uses for roomAt and look, and Integer.toString. No new import is needed.

@@ -15,22 +15,18 @@
 
 class DungeonPlanTest {
 
+    // Seeds the plan's shape is checked against: small ones, the two used below, and the extremes
+    // of the long range.
+    private static final long[] SEEDS = {0L, 1L, 2L, 7L, 99L, 1234L, -1L, Long.MAX_VALUE, Long.MIN_VALUE};
+
     @Test
     void planHasGatehouseSpineAndCathedral() {
         SkullHavenDungeon dungeon = SkullHavenDungeon.generate(1234L);
         Floorplan plan = dungeon.plan();
-        assertEquals(RoomKind.GATEHOUSE, plan.entrance().kind());
+        assertPlanShape(plan, 1234L);
         // With seed 1234 the gatehouse sits at cell x 5, z 0.
         assertEquals(5, plan.entrance().cx0());
         assertEquals(0, plan.entrance().cz0());
-        assertEquals(RoomKind.CATHEDRAL, plan.boss().kind());
-        assertNotNull(plan.bossDoorway());
-        assertTrue(plan.rooms().size() > 3);
-        assertFalse(plan.lootSpots().isEmpty());
-        assertFalse(plan.mobSpots().isEmpty());
-        // Every loot and mob spot must fall inside some room of the plan.
-        for (LootSpot spot : plan.lootSpots()) assertNotNull(plan.roomAt(spot.x(), spot.z()), spot.toString());
-        for (MobSpot spot : plan.mobSpots()) assertNotNull(plan.roomAt(spot.x(), spot.z()), spot.toString());
 
         Floorplan again = SkullHavenDungeon.generate(1234L).plan();
         // Rooms are compared through their text and spots directly; seed 99 must give a different
@@ -39,6 +35,19 @@
         assertEquals(plan.lootSpots(), again.lootSpots());
         assertEquals(plan.mobSpots(), again.mobSpots());
         assertNotEquals(plan.rooms().toString(), SkullHavenDungeon.generate(99L).plan().rooms().toString());
+    }
+
+    @Test
+    void everySeedKeepsThePlanShapeAndRepeats() {
+        for (long seed : SEEDS) {
+            Floorplan plan = SkullHavenDungeon.generate(seed).plan();
+            assertPlanShape(plan, seed);
+            // The same seed must give the same plan again, room for room and spot for spot.
+            Floorplan again = SkullHavenDungeon.generate(seed).plan();
+            assertEquals(plan.rooms().toString(), again.rooms().toString(), "seed " + seed);
+            assertEquals(plan.lootSpots(), again.lootSpots(), "seed " + seed);
+            assertEquals(plan.mobSpots(), again.mobSpots(), "seed " + seed);
+        }
     }
 
     @Test
@@ -79,7 +88,35 @@
         int[] sorted = values.clone();
         Arrays.sort(sorted);
         assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6, 7, 8}, sorted);
+        // A wider range must reach every value from 3 to 7 and nothing outside it.
+        boolean[] hit = new boolean[5];
+        for (int i = 0; i < 500; i++) {
+            int v = random.between(3, 7);
+            assertTrue(v >= 3 && v <= 7, Integer.toString(v));
+            hit[v - 3] = true;
+        }
+        for (int i = 0; i < hit.length; i++) assertTrue(hit[i], "never drew " + (i + 3));
+        // Two randoms with the same seed must shuffle the same array into the same order.
+        int[] first = {1, 2, 3, 4, 5, 6, 7, 8};
+        int[] second = first.clone();
+        new PlanRandom(11L).shuffle(first);
+        new PlanRandom(11L).shuffle(second);
+        assertArrayEquals(first, second);
         // Two randoms with the same seed must fork equal results.
         assertEquals(new PlanRandom(9L).fork(), new PlanRandom(9L).fork());
     }
+
+    // Checks the shape every seed's plan must have: a gatehouse entrance, a cathedral boss room with
+    // a doorway, more than three rooms, and loot and mob spots that all fall inside some room.
+    private static void assertPlanShape(Floorplan plan, long seed) {
+        String where = "seed " + seed;
+        assertEquals(RoomKind.GATEHOUSE, plan.entrance().kind(), where);
+        assertEquals(RoomKind.CATHEDRAL, plan.boss().kind(), where);
+        assertNotNull(plan.bossDoorway(), where);
+        assertTrue(plan.rooms().size() > 3, where);
+        assertFalse(plan.lootSpots().isEmpty(), where);
+        assertFalse(plan.mobSpots().isEmpty(), where);
+        for (LootSpot spot : plan.lootSpots()) assertNotNull(plan.roomAt(spot.x(), spot.z()), where + ": " + spot);
+        for (MobSpot spot : plan.mobSpots()) assertNotNull(plan.roomAt(spot.x(), spot.z()), where + ": " + spot);
+    }
 }
